The detail gallery's tests only check swiping between two recipes in the middle of the set. Nothing checks what happens at the ends. A swipe to the left on the last recipe, or to the right on the first, should leave the same recipe and counter on screen. It should not wrap around, go blank or skip a recipe. Cover both ends, and check that a swipe from the first recipe still moves on.

The detail gallery test builds the activity at position 4 with filter type 0 and idles the main looper. It then checks that the page reads "Laks med spinat" and "5/6". A swipe of -200 pixels over the title moves it to "Lasagne", and a swipe of 200 moves it back. Neither swipe goes past an end: the first starts from position 4, which has neighbours on both sides, and the second goes back from position 5 towards position 4. So the boundary behaviour of the gallery is never exercised. If the gallery wrapped, ignored its bounds, or moved its selection past the adapter's last item, this suite would still pass. The same holds for a counter that read "7/6" or "0/6".

The end of the set is position 5. The existing test already shows that this is "Lasagne", both through the swipe from position 4 and through detail.mAdapter.getView(5, ...). With six recipes its counter reads "6/6". The start is position 0, which should read "1/6". I do not rely on the title there, because only the counter follows from what the tests already establish. A swipe to the left at position 5 should leave both "6/6" and "Lasagne". A swipe to the right at position 0 should leave "1/6".

A test where nothing changes proves little unless the touch actually reached the gallery. So after the rightward swipe at position 0, I also swipe -200 and expect "2/6". That proves the same touch helper, on the same page, does move the gallery when a neighbour exists. The existing touch helper already centres the stroke on the view, passes it through the decor view and idles afterwards. It therefore needs no change.

Building the detail activity takes three statements today: an intent with SELECTED_POSITION and FILTER_TYPE extras, buildActivity(...).setup().get(), and an idle of the main looper. The new test needs this twice, and the existing test once. Rather than copy the block, I pull it into a small static helper that takes the position and always uses filter type 0. The comment about idling before the selected view is read moves into it. The existing test then calls the helper with 4. Its comment explaining why position 4 gives "5/6" stays, and its assertions are untouched. Filter type 1 is only reached through the front page's intent, so the helper does not need to take a filter type.

The new test builds two detail activities in one run. Each has its own window, and touch dispatches through the activity passed to it, so events reach the right gallery. Every read goes through mGallery.getSelectedView() after each touch, not a saved page. That way the reads follow whichever view the gallery selects after the fling.

@@ -435,15 +435,22 @@
 		assertEquals(0, count(filter));
 	}
 
+	/** Opens the detail gallery over all six recipes, filter type 0, at the given position. */
+	static RecipeDetailedViewGalleryActivity detailOfAll(int position) {
+		Intent intent = new Intent().putExtra(RecipeDetailedViewGalleryActivity.SELECTED_POSITION, position)
+				.putExtra(RecipeDetailedViewGalleryActivity.FILTER_TYPE, 0);
+		RecipeDetailedViewGalleryActivity detail = Robolectric.buildActivity(RecipeDetailedViewGalleryActivity.class, intent).setup().get();
+		// Idling lets the gallery finish its posted layout before its selected view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
 	@Test
 	public void detailGalleryShowsARecipeAndTogglesItsFavourite() throws Exception {
 		startApp();
 		// Position 4 with filter type 0 is the fifth of all six recipes, which is why the counter
 		// reads 5/6.
-		Intent intent = new Intent().putExtra(RecipeDetailedViewGalleryActivity.SELECTED_POSITION, 4)
-				.putExtra(RecipeDetailedViewGalleryActivity.FILTER_TYPE, 0);
-		RecipeDetailedViewGalleryActivity detail = Robolectric.buildActivity(RecipeDetailedViewGalleryActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		RecipeDetailedViewGalleryActivity detail = detailOfAll(4);
 		View page = detail.mGallery.getSelectedView();
 		assertEquals("Laks med spinat", text(page, R.id.recipes_details_title));
 		assertEquals("5/6", text(page, R.id.recipes_details_counter));
@@ -491,6 +498,25 @@
 		// Both energy texts must be cleared instead of keeping what position 4 had shown.
 		assertEquals("", text(reused, R.id.recipes_details_energyInfoTitle));
 		assertEquals("", text(reused, R.id.recipes_details_energyInfoSummary));
+	}
+
+	@Test
+	public void detailGalleryStaysOnItsFirstAndLastRecipe() throws Exception {
+		startApp();
+		// The last of the six recipes: a swipe to the left has no next recipe to show.
+		RecipeDetailedViewGalleryActivity detail = detailOfAll(5);
+		assertEquals("6/6", text(detail.mGallery.getSelectedView(), R.id.recipes_details_counter));
+		touch(detail, detail.mGallery.getSelectedView().findViewById(R.id.recipes_details_title), -200);
+		assertEquals("6/6", text(detail.mGallery.getSelectedView(), R.id.recipes_details_counter));
+		assertEquals("Lasagne", text(detail.mGallery.getSelectedView(), R.id.recipes_details_title));
+		// The first recipe: a swipe to the right has no previous recipe to show.
+		detail = detailOfAll(0);
+		assertEquals("1/6", text(detail.mGallery.getSelectedView(), R.id.recipes_details_counter));
+		touch(detail, detail.mGallery.getSelectedView().findViewById(R.id.recipes_details_title), 200);
+		assertEquals("1/6", text(detail.mGallery.getSelectedView(), R.id.recipes_details_counter));
+		// A swipe to the left from there still moves on, so the swipes above did reach the gallery.
+		touch(detail, detail.mGallery.getSelectedView().findViewById(R.id.recipes_details_title), -200);
+		assertEquals("2/6", text(detail.mGallery.getSelectedView(), R.id.recipes_details_counter));
 	}
 
 	@Test
